Deleting a bank card is too easy to do by accident. A left swipe reveals the red 删除 action, and one tap sends the delete request to the server and drops the row at once. There is no way to back out, and because only one card may be listed, a slip leaves the owner with no card until a new one is added. Owners should be asked to confirm first, and the prompt should name the bank and the masked card number. Cancelling should leave the card in place with no request sent.

Today the swipe callback's onClickAction reads the row id from the hidden id TextView, logs it, rejects every App.Type other than 3 with showDialog("车主用户才可删除"), and then calls delete directly. delete sends mPresenter.BankDelete(token, id) and removes the row by its adapter position without waiting for the answer. Between the tap and an irreversible server call there is nothing. The swipe action sits right next to the edit link and is revealed by an ordinary horizontal gesture, so a mistaken tap is a real risk, and losing the card matters here because the add button only reappears after an empty refresh.

The fix belongs in the tap handler, not in delete itself. delete is public and is also called directly by the owner-car test with an id and a view holder. That call has to keep sending the request and removing the row exactly as it does now. So delete keeps its body, and a new private step sits between onClickAction and delete. It shows a confirmation dialog and calls delete only from the destructive action.

For the dialog I use QMUIDialog.MessageDialogBuilder, because the file already builds its swipe UI on QMUI. showDialog looks like a plain message box with a single string argument, so it offers no way to choose between two actions. The builder gets two actions. 取消 only dismisses. 删除 is marked QMUIDialogAction.ACTION_PROP_NEGATIVE so it reads as destructive, matching the red swipe button. This needs imports for QMUIDialog and QMUIDialogAction from com.qmuiteam.qmui.widget.dialog.

The message should say which card is about to go. The row already holds what I need. convert fills R.id.band with the bank name and R.id.card_no with the output of DesensitizationUtil.hideCardNo. So the dialog reads those two TextViews from the swiped holder's itemView, the same way onClickAction already reads R.id.id. That way the prompt only ever shows the masked number, never the raw card number, and I don't have to look the BankBean up again by position.

Ordering and edge cases matter. The App.Type check stays before the dialog, so other user types still get only the "车主用户才可删除" message and never a confirmation they could not act on. Integer.valueOf still runs before the dialog, so a non-numeric id fails exactly where it fails today. Inside the confirm action I check viewHolder.getAdapterPosition() against RecyclerView.NO_POSITION before calling delete. While the dialog is open, the holder could in principle be detached or rebound, for example by a refresh. Removing at position -1 would throw, so in that case the confirm does nothing. Both actions dismiss the dialog themselves.

Take a concrete case. An owner of type 3 has one card listed, shown as some bank with a masked number such as 6222********1234 and id 5. They swipe left and tap 删除. Under the present lines, BankDelete(token, 5) goes out at once and the list becomes empty on screen. Under the new lines, a dialog titled 删除银行卡 asks "确定删除 <bank> 6222********1234 吗？". Tapping 取消 closes it, no request is sent, and the row stays. Tapping 删除 calls delete(5, holder), which sends the same request and removes the same row as before. For a user whose App.Type is 2, both versions show only the "车主用户才可删除" dialog.

The file's opening comment says rows can be deleted with a left swipe. I extend that sentence to mention the confirmation so the summary stays accurate. The comment inside delete, which says the row is removed right after the request is sent, remains true, because delete itself does not change.

A test should pin down a few things. Tapping the swipe action as type 3 shows a dialog and makes no BankDelete call until it is confirmed. Cancelling leaves the adapter size unchanged. Confirming removes the row and calls BankDelete with the current token and the row's id. The existing test's direct delete(1, holder) call still removes the row at position 0 with no dialog involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank cards for the stored login token in a pull-to-refresh list, loads them page by
- * page through BankPresenter, and lets rows be edited or deleted with a left swipe. Each onResume
+ * page through BankPresenter, and lets rows be edited, or deleted with a left swipe once the
+ * deletion is confirmed in a dialog that names the bank and masked card number. Each onResume
  * resets to page 1 and requests the list. The presenter answers through updateData, which passes
  * the rows to setData to either replace or append them. The token field is filled only by
  * ListData, so delete reuses the token from the most recent list request. App.Type gates both the
@@ -28,6 +29,8 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 import com.elvotec.car.App;
 import com.elvotec.car.R;
@@ -181,7 +184,8 @@
                     showDialog("车主用户才可删除");
                     return;
                 }
-                delete(Integer.valueOf(id.getText().toString()), selected);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(Integer.valueOf(id.getText().toString()), selected);
             }
 
 
@@ -250,6 +254,37 @@
         // The token is read again on every request and stored in the field that delete reuses.
         token = SPUtils.getInstance(getContext()).getString("last_token");
         mPresenter.getListData(token, page, limit);
+    }
+
+    /**
+     * Asks for confirmation before deleting the swiped card. The message names the bank and the
+     * masked card number already shown in the row, and only the 删除 action calls delete.
+     */
+    private void confirmDelete(final Integer id, final RecyclerView.ViewHolder viewHolder) {
+        TextView band = viewHolder.itemView.findViewById(R.id.band);
+        TextView cardNo = viewHolder.itemView.findViewById(R.id.card_no);
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 " + band.getText() + " " + cardNo.getText() + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The row may have been detached or rebound while the dialog was open.
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        delete(id, viewHolder);
+                    }
+                })
+                .create()
+                .show();
     }
 
     //删除
